When a menu document has an entry for the current user's system but that entry cannot be turned into a menu, the manager is left half-updated. The lookup index of menu items has already been emptied, yet the previous root is still in place. The root's children are still listed, but none of the same items can be found by id. Menus built from this state behave inconsistently.

A failed load should leave the root and the index in agreement. The previously loaded menu should be fully restored. If it cannot be rebuilt, there should be no root at all.

Today `loadFromJSONString` first parses the outer document and reads the current user's SYS_ID. It then walks the "apps" array looking for entries whose "id" equals that system id. For each matching entry it clears `UserMenuItemCollection.getAllItems()` and calls `UserMenuItem.fromJSONString`. If that returns an item, the item becomes the root and the loop stops. The comment right there admits the weak spot. If parsing returns null, the index stays empty, the old root is kept, and the loop moves on. If no later entry parses either, the method returns with the old root and an empty index.

That state is broken in a way callers notice. `getChildMenus("root")` goes through the root and still returns the old children. `getUserMenu` for any other id goes to the index and returns null. So does `getChildMenus` for any of those ids, which yields an empty array. The sync task loads freshly downloaded text this way and then stores it for `loadFromFile`, so one bad entry from the server is enough to cause it.

The index has to be cleared before parsing, because parsing probably registers the new items in it as it builds them. That is why the present code clears first. Snapshotting the map and putting it back would need operations on the index type that this class does not use anywhere. I would rather not rely on them. What the class can do is call `fromJSONString` again. So I keep the JSON text of the entry that built the current root in a new static field. After a failed load I clear the index once more and re-parse that text. That rebuilds the previous root and fills the index through the same path that filled it originally.

The stored text is only meaningful while the root really came from it. `setRootUserMenu` is public, and it is called with a null argument from outside, so it resets the stored text. Inside the loop the text is recorded right after `setRootUserMenu(item)` for the successful entry. I take the text once with `jsonObject.toString()` so that exactly the parsed string is what gets kept.

To know whether anything needs restoring, the loop tracks whether it cleared the index. Restoring is only needed when `item` is still null after the loop and the index was cleared. If no entry matched, or the system id was empty, nothing was touched and nothing changes. The null-string early exit is also left alone, as its comment promises. When a matching entry parses, the behaviour is exactly as before, apart from the remembered text.

The restore step lives in a small private method. It clears the index and re-parses the remembered text if there is any. It then sets the result as root, which is null when there is no text or the re-parse somehow fails, and re-records the text only on success. Dropping the root when it cannot be rebuilt is deliberate. A root that was set from outside has no source text, and its items cannot be put back into the index. Keeping it would recreate the very disagreement I am removing. A caller that installs a root by hand and then loads a bad document now ends up with no root instead of a root with an empty index. That is the one visible difference beyond the fix itself.

Take an example. The first load has an entry with the user's system id, giving a root named "巡视" with two children, one of them "g2". The next document has a single entry with that id, and `fromJSONString` returns null for it. Today the root name is still "巡视" and `getChildMenus("root")` still has length 2, but `getUserMenu("g2")` is null. With the restore in place, the index is rebuilt from the remembered entry. `getUserMenu("g2")` again returns an item, the root is still named "巡视", and both views agree. In the second case the root was set by hand and the same bad document is loaded. Today that root stays with an empty index. Afterwards `getRootUserMenu()` returns null.

The restored root and items are new objects, because they come from a fresh parse. Code holding references to the old items keeps objects that are no longer in the index. I accept that. Such code was already at risk every time a menu reloaded. Re-parsing text that parsed a moment ago should succeed, but the method does not assume it will.

The comment in the loop describes the old outcome and becomes false, so it now says why the index is cleared and what happens when nothing parses. The javadoc of `loadFromJSONString` gains a paragraph on what a failed entry leaves behind. The new field gets a short comment of its own. The rest of the method, the exceptions it throws and their texts, stay as they are.

A test should load a good menu, then a document whose only matching entry does not parse. It should assert that the root name is unchanged and that an inner id such as "g2" is still found. A second case should set a root by hand, load the same bad document and expect `getRootUserMenu()` to be null. A third should check that a document with no matching entry leaves root and index untouched.

@@ -58,6 +58,11 @@
 	private static UserMenuItem _rootUserMenu = null;
 	
 	/**
+	 * 构建当前全局用户菜单项所用的菜单 JSON 字符串；如果全局用户菜单项不是由菜单加载得到的，则为 null。
+	 */
+	private static String _rootUserMenuJSON = null;
+	
+	/**
 	 * 获取全局用户菜单项。此用户菜单项不显示在菜单中，是所有菜单项的父级节点。
 	 * 
 	 * @return 当前的全局用户菜单项。
@@ -75,6 +80,9 @@
 	public void setRootUserMenu(UserMenuItem p_rootUserMenu)
 	{
 		_rootUserMenu = p_rootUserMenu;
+		// A root set from outside was not built from a known menu entry, so it cannot be
+		// rebuilt after a failed load.
+		_rootUserMenuJSON = null;
 	}
 	
 	//#end-region ROOT User Menu
@@ -145,6 +153,10 @@
 	 * <p>
 	 * 系统中可能会有多个子系统的菜单项，此函数取当前用户所属子系统的菜单项。
 	 * </p>
+	 * <p>
+	 * 如果当前子系统的菜单项都无法解析，则恢复上一次成功加载的菜单；无法恢复时全局用户菜单项为 null，
+	 * 全局用户菜单项与菜单项索引始终保持一致。
+	 * </p>
 	 * 
 	 * @param p_jsonString 要加载的 JSON 字符串形式的菜单。
 	 */
@@ -194,6 +206,7 @@
 			
 			if (StringUtil.notNullOrEmpty(systemID))
 			{
+				boolean indexCleared = false;
 				for (int i = 0; i < appsLength; i++)
 				{
 					JSONObject jsonObject = apps.optJSONObject(i);
@@ -201,21 +214,46 @@
 					{
 						if (StringUtil.isEqual(systemID, jsonObject.optString("id", null)))
 						{
-							// The index is cleared before parsing. If parsing returns null, the
-							// index stays empty, the old root is kept, and the loop goes on to
-							// later entries with the same id.
+							// The index is cleared before parsing, because parsing registers the
+							// new items in it. If parsing returns null, the loop goes on to later
+							// entries with the same id.
+							String entryJSON = jsonObject.toString();
 							UserMenuItemCollection.getAllItems().clear();
-							item = UserMenuItem.fromJSONString(jsonObject.toString());
+							indexCleared = true;
+							item = UserMenuItem.fromJSONString(entryJSON);
 							if (item != null)
 							{
 								setRootUserMenu(item);
+								_rootUserMenuJSON = entryJSON;
 								// The first matching entry that parses becomes the root.
 								break;
 							}
 						}
 					}
 				}
+				
+				// No matching entry parsed but the index has already been cleared: bring the
+				// previous menu back so the root and the index agree again.
+				if (item == null && indexCleared)
+					restorePreviousMenu();
 			}
 		}
 	}
+	
+	/**
+	 * 恢复上一次成功加载的菜单项，使全局用户菜单项与菜单项索引保持一致。
+	 * <p>
+	 * 如果无法重建上一次的菜单，则清空全局用户菜单项。
+	 * </p>
+	 */
+	private void restorePreviousMenu()
+	{
+		String previousJSON = _rootUserMenuJSON;
+		UserMenuItemCollection.getAllItems().clear();
+		UserMenuItem previous = previousJSON == null ? null : UserMenuItem.fromJSONString(previousJSON);
+		// Without a menu entry to rebuild from, the old root cannot be indexed again, so it is
+		// dropped instead of being kept next to an empty index.
+		setRootUserMenu(previous);
+		_rootUserMenuJSON = previous == null ? null : previousJSON;
+	}
 }
